The module always declares its screen bindings along with the data and domain ones, so code that only needs the latter, such as a background job, gets every view model too. Let callers leave the screen bindings out, with the default staying complete.

ModuleDefinition has a single constructor that takes nothing and only passes the arity to Lambda, so a caller has no say in what invoke declares. Once the isRoot step for createAndApply5 is done, the method runs straight on into the remaining kind-2 bindings, starting with GalmelorViewModel. A consumer that wants only the data and domain definitions therefore gets a registry that also carries definitions for screens it never opens.

The sequence already has a natural boundary at that point, since the comment there introduces the remaining bindings as one group. I add a boolean constructor argument, keep it in a final field, and return Unit.INSTANCE at the boundary when it is false. Splitting the screens into a second module would be the other route, but KoinModules builds appModule from the shared INSTANCE alone, so every consumer of that registry would then have to combine two. Reusing isRoot would be wrong: it decides whether a factory becomes a listener, which has nothing to do with screens.

The no-argument constructor delegates with true, so INSTANCE, and with it appModule, still declares everything in the same order. With new ModuleDefinition(), invoke passes the boundary and declares GalmelorViewModel, today and afterwards. With new ModuleDefinition(false), which has no counterpart today, it returns Unit.INSTANCE right after the createAndApply5 step, and GalmelorViewModel never reaches the registry. The early exit sits after the addListener call, so a root registry still gets that listener.

The comment on invoke promises every binding, which stops being true for the reduced form, so it has to change too. The earlier definitions probably do not resolve any view model, but that should be checked against their factories. A test should fill one registry each way: the default one holds a definition for GalmelorViewModel, the reduced one does not, and both hold PolicyStateHolder. Asking the reduced registry for a view model will probably fail as for any undeclared type, which is the intended meaning of leaving screens out.

@@ -70,14 +70,26 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    private final boolean declareScreens;
+
     public ModuleDefinition() {
+        this(true);
+    }
+
+    /**
+     * With declareScreens false, invoke declares only the data and domain bindings and leaves out
+     * the view models and CreditsEventHandler.
+     */
+    public ModuleDefinition(boolean declareScreens) {
         // Arity 1: invoke receives only the registry to fill.
         super(1);
+        this.declareScreens = declareScreens;
     }
 
     /**
-     * Declares every binding in a fixed sequence, changing the registry in place, and returns
-     * Unit.INSTANCE as a Unit-returning Kotlin lambda must.
+     * Declares the bindings in a fixed sequence, the screen ones last and only if declareScreens is
+     * set, changing the registry in place, and returns Unit.INSTANCE as a Unit-returning Kotlin
+     * lambda must.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -177,6 +189,10 @@
         if (instanceRegistry.isRoot) {
             instanceRegistry.addListener(createAndApply5);
         }
+        // Everything below serves screens, so a module without them is complete at this point.
+        if (!this.declareScreens) {
+            return Unit.INSTANCE;
+        }
         // The remaining bindings are all kind 2, each type with its own definition lambda; the
         // pairing does not follow the names, so PolicySearchViewModel uses GrViewModelDefinition
         // and DriverFormViewModel uses LoginViewModelDefinition.
